CardData repeats the same card-reading steps in several places. The chip and raw-track constructors each copy the track assignment, the track 1 then track 2 parsing, the PAN validation, the BIN derivation and the PIN/chip flags. The expiry parsing with its fall-back to the current time appears three times across the two track parsers. The PAN-field truncation used for logs and requests is written out three times. Any future fix to one copy can silently miss the others. The class should hold each of these steps once, with exactly the results, exceptions and defaults callers get today.

Both track-based constructors follow one sequence. They store the three tracks, try `parseTrack1`, fall back to `parseTrack2`, call `validatePan`, cut a six-character `bin` under a `pan.length() >= 6` guard, and compute `needPassword` and `emvCard`. The chip constructor does this with the reader's tracks and the raw-track constructor with its arguments, but the steps and their order are the same. The ordering is not arbitrary. `validatePan` sets `privateLabel`, and `checkIfCardNeedPassword` falls back on it when there is no service code. Today that constraint is documented twice, once as a full comment and once as "Same order as the chip constructor". A reader has to check both copies to be sure they still agree.

I want one private method that takes the context and the three track strings and runs the whole sequence. Both constructors call it. It stores the tracks, parses them, validates the PAN and then computes the two flags, so the ordering rule lives in a single place with its comment. The chip constructor keeps only what is specific to it: sequence number, holder-name fallback, application name, card type, AID fields and the capture-type mapping. The raw-track constructor keeps only its empty application name and the given capture type.

The BIN derivation is duplicated a third time in the PAN/expiry/CVV constructor. The guard around it is dead. `validatePan` throws for a null PAN or one under 12 characters, so by the time any constructor reaches `pan.length() >= 6`, the test always passes. I am moving the assignment to the end of `validatePan`, after the check-digit test, as an unconditional `this.pan.substring(0, 6)`. No constructor ever assigns `bin` when `validatePan` throws, and every constructor assigns it when it succeeds, so callers see the same value. Two other placements are possible. One is inside the new track helper, but the manual-entry constructor would still need its own copy. The other is a separate wrapper around `validatePan`, but that adds a method whose only job is one line. The comment in the PAN/expiry/CVV constructor about `serviceCode`, `needPassword` and `emvCard` stays true.

Moving the flag computation into the helper puts it ahead of the sequence number, holder name and application name reads in the chip constructor. Neither `checkIfCardNeedPassword` nor `checkEmvCard` reads those fields. They depend only on `serviceCode` and `privateLabel`. The only observable difference would be a `StringIndexOutOfBoundsException` from a service code shorter than three characters, which can happen after the `trim()` in track 1. That exception now fires before the reader getters run rather than after. The constructor fails either way, and those getters are probably plain accessors, so nothing a caller can see changes.

The second duplication is the expiry parsing. The three-field track 1 branch, the fixed-position track 1 branch and the `=` track 2 branch each build a `SimpleDateFormat`, parse four characters and, on any `Throwable`, print the trace and set `cardExpirationDate` to the current time. The patterns differ: "yyMM" for the separated layouts and "MMyy" for the fixed layout. The offsets differ too: 0, 25 and 0. I am folding this into a helper that takes the field, the start offset and the pattern. It returns whether the parse succeeded.

The boolean matters because of the proprietary group identifier. In both track 1 branches, the identifier is read inside the same `try`. A failed or short expiry therefore skips it, and the existing comment states this explicitly. With the helper returning success, each branch becomes "parse, and if it worked and the field is long enough, read the identifier". That keeps the skip. The identifier substrings themselves cannot throw, because their length checks (24 and 49) come first. Moving them out of the `try` changes nothing. In the fixed-position branch the expiry substring cannot throw either, since `result[1].length() < 32` already returned false. Only a `ParseException` can reach the fallback there, exactly as today.

Here is one worked example. A fixed-layout track 1 of "B4111111111111111%" followed by a 49-character second part whose characters 25 to 29 are "AB25" fails the "MMyy" parse. Today the expiry becomes the current time and the identifier at 37 to 49 is not read. With the helper the parse returns false, the expiry is set to the current time by the helper, and the `&&` short-circuits, so the identifier still stays null. For a well-formed third field like "2512201000000000" in the three-field layout, both versions give December 2025, service code "201", and no identifier, because the field has 16 characters, fewer than 24.

The third duplication is the cleanup `.trim().replaceAll("[^\\d.]", "")`, applied to the PAN field in both track 1 branches, in the `=` track 2 branch and to the whole track in the separator-less track 2 branch. A small helper with a name that says it keeps digits and dots captures the intent once. The "%B1234 " to "1234" comment keeps describing it correctly. While touching track 2, I am also replacing the second `track2.split("=")[1]` with the `strings[1]` already in hand. It is the same string, so the service code comes out identical and still untrimmed as before.

The last duplication is on the truncation side. `getTruncatedPan`, `getTruncatedTrack1` and `getTruncatedTrack2` each pad the first N characters of a PAN field with '0' back to its own length, with N being 6, 7 and 6. A private helper taking the field and the number of characters to keep replaces the three `padRight(x.substring(0, n), '0', x.length())` expressions. The local `pan` variables in the two track getters go away, which also stops them shadowing the field. The comment about track 1 keeping 7 while track 2 keeps 6 stays accurate because the counts are passed explicitly. The short-field behavior is unchanged. A first field shorter than seven characters still throws from `substring`, inside the helper instead of inline.

For example, a track 2 of "4111111111111111=2512201" still truncates to "4111110000000000=2512201". A track 1 whose first field is "%B4111111111111111" (18 characters) still gives "%B41111" followed by eleven zeros, then "^", the name and the rest. A PAN of "4111111111111111" still truncates to "4111110000000000", and a six-character PAN could not reach this point anyway after validation.

Tests should pin behavior at each consolidated point. Both track constructors need to yield identical `pan`, `bin`, `serviceCode`, `needPassword` and `emvCard` for the same tracks. A private-label BIN with no service code must still require a PIN. A bad expiry must still give roughly the current time and leave `proprietaryCardGroupIdentifier` null in both track 1 layouts. The separator-less track 2 must still map "03", "05" and "04" plus eight digits to the same identifiers. The three truncation getters must still return the strings above. Imports stay as they are, since `SimpleDateFormat` and `Calendar` are still used by the new expiry helper.

@@ -147,22 +147,7 @@
      */
     public CardData(Context context, SaidaComandoGetCard.DadosCartao cardData, SaidaComandoGetCard.TipoCartaoLido cardType, int aidAccreditId, int aidIndex, byte[] aidApplicationId) throws CardValidationException {
 
-        this.track1 = cardData.obtemTrilha1();
-        this.track2 = cardData.obtemTrilha2();
-        this.track3 = cardData.obtemTrilha3();
-
-        // Track 1 wins. Track 2 is parsed only when track 1 is absent or in an unknown layout. If
-        // neither yields a PAN, validatePan throws.
-        if(!this.parseTrack1(track1))
-            this.parseTrack2(track2);
-
-        // This must run before needPassword is computed, because it sets privateLabel, which
-        // checkIfCardNeedPassword falls back on when there is no service code. It also guarantees
-        // a PAN of at least 12 characters, so the length test below always passes.
-        this.validatePan(context);
-
-        if(pan.length() >= 6)
-            bin = pan.substring(0, 6);
+        this.loadFromTracks(context, cardData.obtemTrilha1(), cardData.obtemTrilha2(), cardData.obtemTrilha3());
 
         this.panSequenceNumber = cardData.obtemPanSequenceNumber();
         // A holder name taken from track 1 is kept. The chip reader's name is used only when the
@@ -175,8 +160,6 @@
         }
         // Never null. A missing application name becomes an empty string.
         applicationName = cardData.obtemNomeAplicacao() != null ? cardData.obtemNomeAplicacao().trim() : "";
-        needPassword = checkIfCardNeedPassword();
-        emvCard = checkEmvCard();
         this.cardType = cardType;
         this.aidAccreditId = aidAccreditId;
         this.aidApplicationId = aidApplicationId;
@@ -203,21 +186,8 @@
      */
     public CardData(Context context, String track1, String track2, String track3, CaptureType captureType) throws CardValidationException {
 
-        this.track1 = track1;
-        this.track2 = track2;
-        this.track3 = track3;
-
-        if(!this.parseTrack1(this.track1))
-            this.parseTrack2(this.track2);
-
-        this.validatePan(context);
-
-        if(this.pan.length() >= 6)
-            this.bin = this.pan.substring(0, 6);
-
-        // Same order as the chip constructor: validatePan must already have set privateLabel.
-        this.needPassword = this.checkIfCardNeedPassword();
-        this.emvCard = this.checkEmvCard();
+        this.loadFromTracks(context, track1, track2, track3);
+
         // Built from raw tracks only, so panSequenceNumber, cardType and the AID fields keep their
         // defaults.
         this.applicationName = "";
@@ -241,9 +211,35 @@
         this.pan = pan;
         this.cvv = cvv;
         this.captureType = captureType;
+        // validatePan also fills bin.
         validatePan(context);
-        if (this.pan.length() >= 6)
-            this.bin = this.pan.substring(0, 6);
+    }
+
+    /**
+     * Preenche os dados do cartão a partir das trilhas.
+     *
+     * @param track1, trilha 1
+     * @param track2, trilha 2
+     * @param track3, trilha 3
+     * @throws CardValidationException, caso pan do cartão seja inválido
+     */
+    private void loadFromTracks(Context context, String track1, String track2, String track3) throws CardValidationException {
+
+        this.track1 = track1;
+        this.track2 = track2;
+        this.track3 = track3;
+
+        // Track 1 wins. Track 2 is parsed only when track 1 is absent or in an unknown layout. If
+        // neither yields a PAN, validatePan throws.
+        if(!this.parseTrack1(this.track1))
+            this.parseTrack2(this.track2);
+
+        // This must run before needPassword is computed, because it sets privateLabel, which
+        // checkIfCardNeedPassword falls back on when there is no service code. It also sets bin.
+        this.validatePan(context);
+
+        this.needPassword = this.checkIfCardNeedPassword();
+        this.emvCard = this.checkEmvCard();
     }
 
     /**
@@ -301,26 +297,13 @@
         if (track1data.length == 3) {
 
             // Keeps only digits and dots. For example, "%B1234 " becomes "1234".
-            this.pan = track1data[0].trim().replaceAll("[^\\d.]", "");
+            this.pan = this.keepDigitsAndDots(track1data[0]);
             this.cardHolderName = track1data[1].trim();
 
-            try {
-                String expDate = track1data[2].substring(0, 4);
-                SimpleDateFormat df = new SimpleDateFormat("yyMM");
-                this.cardExpirationDate = df.parse(expDate);
-
-                // A proprietary group identifier is read only when the third field has at least 24
-                // characters.
-                if (track1data[2].length() >= 24) {
-                    this.proprietaryCardGroupIdentifier = track1data[2].substring(12, 24);
-                }
-
-            } catch (Throwable throwable) {
-                // A bad or short expiry does not reject the card. The expiry becomes the current
-                // time instead, and the proprietary identifier is then not read.
-                throwable.printStackTrace();
-                this.cardExpirationDate = Calendar.getInstance().getTime();
-            }
+            // A bad or short expiry does not reject the card, but the proprietary identifier is
+            // then not read. It is also read only when the third field has at least 24 characters.
+            if (this.parseExpirationDate(track1data[2], 0, "yyMM") && track1data[2].length() >= 24)
+                this.proprietaryCardGroupIdentifier = track1data[2].substring(12, 24);
             // A third field of exactly 13 characters is taken to carry no service code.
             if (track1data[2].length() != 13 && track1data[2].length() >= 7)
                 this.serviceCode = track1data[2].substring(4, 7).trim();
@@ -338,23 +321,12 @@
                 return false;
             }
 
-            this.pan = result[0].trim().replaceAll("[^\\d.]", "");
+            this.pan = this.keepDigitsAndDots(result[0]);
             this.cardHolderName = result[1].substring(0, 25).trim();
             this.serviceCode = result[1].substring(29, 32).trim();
 
-            try {
-                String expDate = result[1].substring(25, 29);
-                SimpleDateFormat df = new SimpleDateFormat("MMyy");
-                this.cardExpirationDate = df.parse(expDate);
-
-                if (result[1].length() >= 49) {
-                    this.proprietaryCardGroupIdentifier = result[1].substring(37, 49);
-                }
-
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                this.cardExpirationDate = Calendar.getInstance().getTime();
-            }
+            if (this.parseExpirationDate(result[1], 25, "MMyy") && result[1].length() >= 49)
+                this.proprietaryCardGroupIdentifier = result[1].substring(37, 49);
 
         } else return false;
 
@@ -379,23 +351,16 @@
         String[] strings = track2.split("=");
         if (strings.length == 2) {
 
-            this.pan = strings[0].trim().replaceAll("[^\\d.]", "");
-            try {
-                String expDate = strings[1].substring(0, 4);
-                SimpleDateFormat df = new SimpleDateFormat("yyMM");
-                this.cardExpirationDate = df.parse(expDate);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                this.cardExpirationDate = Calendar.getInstance().getTime();
-            }
+            this.pan = this.keepDigitsAndDots(strings[0]);
+            this.parseExpirationDate(strings[1], 0, "yyMM");
             if (strings[1].length() != 13 && strings[1].length() >= 7)
-                this.serviceCode = track2.split("=")[1].substring(4, 7);
+                this.serviceCode = strings[1].substring(4, 7);
 
         } else {
             if (strings.length == 1) {
                 // With no separator, the first 16 digits are the PAN, and digits 16 to 18 select
                 // the proprietary identifier.
-                String track2Result = track2.trim().replaceAll("[^\\d.]", "");
+                String track2Result = this.keepDigitsAndDots(track2);
                 if (track2Result.length() >= 16) {
                     this.pan = track2Result.substring(0, 16);
                     if (track2Result.length() >= 18) {
@@ -448,6 +413,52 @@
         // is rejected.
         if (!this.privateLabel && !CardHelper.isLastDigitValid(this.pan))
             throw new CardValidationException("Dígito verificador do cartão inválido.");
+
+        // The length check above guarantees at least 12 characters here.
+        this.bin = this.pan.substring(0, 6);
+    }
+
+    /**
+     * Mantém apenas dígitos e pontos, após remover espaços das extremidades.
+     *
+     * @param value, campo lido da trilha
+     * @return campo sem os demais caracteres
+     */
+    private String keepDigitsAndDots(String value) {
+        return value.trim().replaceAll("[^\\d.]", "");
+    }
+
+    /**
+     * Efetua o parsing dos 4 caracteres de validade a partir de start. Em caso de falha, a
+     * validade passa a ser a data/hora atual.
+     *
+     * @param field, campo da trilha
+     * @param start, posição inicial da validade
+     * @param pattern, formato da validade
+     * @return true, caso a validade tenha sido lida
+     */
+    private boolean parseExpirationDate(String field, int start, String pattern) {
+        try {
+            String expDate = field.substring(start, start + 4);
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            this.cardExpirationDate = df.parse(expDate);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            this.cardExpirationDate = Calendar.getInstance().getTime();
+            return false;
+        }
+    }
+
+    /**
+     * Mantém os primeiros caracteres do campo e completa com '0' até o tamanho original.
+     *
+     * @param panField, campo com o número do cartão
+     * @param visibleLength, quantidade de caracteres mantidos
+     * @return campo truncado
+     */
+    private String truncatePanField(String panField, int visibleLength) {
+        return Utilities.STRINGS.padRight(panField.substring(0, visibleLength), '0', panField.length());
     }
 
 
@@ -627,7 +638,7 @@
         // Returns null for a PAN of 6 characters or fewer. Otherwise it keeps the first 6 digits
         // and pads with '0' to the PAN's own length.
         if (!Utilities.STRINGS.isNullOrEmpty(this.pan) && this.pan.length() > 6)
-            result = Utilities.STRINGS.padRight(this.pan.substring(0, 6), '0', this.pan.length());
+            result = this.truncatePanField(this.pan, 6);
 
         return result;
     }
@@ -646,10 +657,8 @@
             // longer gives exactly 3 parts and yields null.
             String[] data = this.track1.replace('^', '@').split("@");
             if (data.length == 3) {
-                String pan = data[0];
-
                 // Keeps the first 7 characters of the first field, while track 2 keeps 6.
-                result = Utilities.STRINGS.padRight(pan.substring(0, 7), '0', pan.length()) + "^" + data[1] + "^" + data[2];
+                result = this.truncatePanField(data[0], 7) + "^" + data[1] + "^" + data[2];
             }
         }
 
@@ -669,9 +678,8 @@
             String[] data = this.track2.split("=");
             if (data.length == 2) {
 
-                String pan = data[0];
                 // Only a track with exactly one '=' is rebuilt. Anything else yields null.
-                result = Utilities.STRINGS.padRight(pan.substring(0, 6), '0', pan.length()) + "=" + data[1];
+                result = this.truncatePanField(data[0], 6) + "=" + data[1];
             }
         }
 
